Updating a closed-loop rule only refreshes the latest-change time of its service type when a time row for that type already exists. If the type has no row yet, the rule changes but the latest time stays at 0, so anything comparing latest times never notices the change. Updating a rule should create the missing time row, just as inserting rules does.

Today `update` writes the rule row and then calls `updateGlobalRuleTime` with a one-element list holding the rule's service type and a fresh timestamp. That call can only change rows that already exist. `insert` handles both cases. It looks up the existing time rows with `queryGlobalRuleTimeByPkg`, updates the ones it finds, and inserts new `ClosedLoopRuleGlobalTimePo` rows for the rest. `update` has no second half. Take a rule of service type C, stored before any time row for C existed, for example by a migration or an import that went around `insert`. Updating it today sets the rule and then runs `updateGlobalRuleTime([C], t)`, which matches nothing. `queryLatestTime("C")` keeps returning 0, the value callers start from, so a caller comparing against 0 sees no change and never fetches the rule through `queryByPkgAndLeTime`.

I want `update` to use the same update-or-insert logic that `insert` already has, not a second copy of it. The time-refresh half of `insert` already works on a set of service types and a timestamp. I split it off into a private `refreshGlobalRuleTime(Set<String>, Long)` placed right after `insert`, keep its body as it is, and have both methods call it. `insert` passes its de-duplicated `packages` set and its shared `latestTime`, so its behaviour does not change. An inline fallback in `update` (query, then insert when the query is empty) would repeat the same three mapper calls with different variable names. An upsert in the mapper would mean changing SQL outside this class. The helper removes the existing types from the set it is given as it works (`packages.removeAll(existPkgNames)`), so `update` passes a fresh `HashSet` built from its single service type and never a shared collection.

One edge case needs a guard. With the fallback in place, a rule whose service type is null would now get a time row inserted with a null service type. Before, `updateGlobalRuleTime` with a null element very probably matched nothing. So `update` refreshes the time only when the service type is non-null, which keeps the null case a no-op on the time table. `update` still takes its own `System.currentTimeMillis()` and not the rule's createTime, and still touches only that one service type. I extend the comment above the call to say the row is created when missing. The "continuing the example" comment inside the moved block now sits in another method, so I reword it to give its own example.

Both calls stay inside the existing `@Transactional` methods, so the lookup and the insert run in the transaction that wrote the rule. Two concurrent updates for a brand-new type could both try to insert a row. That race already exists in `insert`, and I do not change it here.

Tests should pin down four things. After updating a rule of type C with no time row, `queryLatestTime("C")` returns the new timestamp and not 0. For a type that already has a row, the row is updated and no second row is inserted. A null service type leaves the time table untouched. `insert` with types A, A and B where only A has a row still updates A and inserts B with the same `latestTime` used as createTime.

@@ -57,10 +57,19 @@
         // 插入rule
         Exceptions.as(() -> getRuleMapper().insert(rulePos));
 
+        refreshGlobalRuleTime(packages, latestTime);
+    }
+
+    /**
+     * Sets the latest-change time of every given service type to latestTime. Service types that
+     * already have a time row get it updated, the others get a new row. The given set is changed:
+     * the existing service types are removed from it.
+     */
+    private void refreshGlobalRuleTime(Set<String> packages, Long latestTime) throws ServiceException {
         // 更新规则最后插入时间
         List<ClosedLoopRuleGlobalTimePo> ruleGlobalTimes =
                 Exceptions.of(() -> getRuleMapper().queryGlobalRuleTimeByPkg(new ArrayList<>(packages)));
-        // Service types that already have a time row are updated. Continuing the example, if only
+        // Service types that already have a time row are updated. For example, for {A, B} where only
         // A exists, A's time is set to latestTime.
         List<String> existPkgNames =
                 ruleGlobalTimes.stream().map(ClosedLoopRuleGlobalTimePo::getServiceType).collect(Collectors.toList());
@@ -86,9 +95,12 @@
         }
         Exceptions.as(() -> getRuleMapper().update(rulePo));
         // Takes a fresh timestamp rather than the rule's createTime, and refreshes only this
-        // rule's service type.
-        Exceptions.as(() -> getRuleMapper().updateGlobalRuleTime(Collections.singletonList(rulePo.getServiceType()),
-                System.currentTimeMillis()));
+        // rule's service type, creating its time row if it has none yet. A null service type
+        // leaves the time table untouched.
+        String serviceType = rulePo.getServiceType();
+        if (Objects.nonNull(serviceType)) {
+            refreshGlobalRuleTime(new HashSet<>(Collections.singletonList(serviceType)), System.currentTimeMillis());
+        }
     }
 
     @Override
